A progress dialog during evaluation needs both showTip and an activity set on the request, usually with a title too. They are set separately, so setting only one silently gives no dialog. Callers want one chained call that turns the dialog on with its activity and title.

Today the request keeps the dialog settings in three independent fields: showTip (defaulting to false), activity and hint, each with its own chained setter. The comment on activity says it is required together with showTip, and the evaluator checks isShowTip() together with getActivity() != null before building the dialog. That makes the dialog an all-or-nothing pair that the API does not express. For example, new EvalRequest().setShowTip(true) leaves activity null, so no dialog appears and nothing reports why. The reverse, setActivity(a) alone, also shows nothing because showTip stays false.

I want a single setter that takes the activity and the title and also switches showTip on, returning this like every other setter. I considered making setActivity imply showTip, but that would change the result for any existing caller that passes an activity for another reason and does not want a dialog. Changing the showTip default would do the same. A separate method leaves every current call and default as it is, and it makes the pairing visible at the call site.

Under the new method, new EvalRequest().setTip(activity, null) leaves activity set, hint null and showTip true. The evaluator probably then builds the dialog with its default tip string, because it falls back to that string when the hint is empty. setTip(activity, "Scoring...") gives the same fields but with that title. If a caller passes a null activity, showTip becomes true but there is still no dialog, exactly as with the separate setters. I do not throw in that case, because the evaluator already treats a missing activity as "no dialog". The separate setShowTip, setActivity and setHint stay untouched, so the existing chains keep working.

I also extend the activity field's comment so it points to the combined setter. A test should check three things: setTip sets all three fields, it returns the same instance, and calling setShowTip(false) afterwards still turns the dialog off.

@@ -29,6 +29,7 @@
     public boolean recordMode;
     /**
      * Required together with showTip for a progress dialog; without it no dialog is created.
+     * setTip(Activity, String) sets both, along with the hint, in one call.
      */
     public Activity activity;
     /**
@@ -148,6 +149,17 @@
         return this;
     }
 
+    /**
+     * Enables the progress dialog in one call: sets the activity it is shown on, the title
+     * (empty for the library's default tip) and showTip.
+     */
+    public EvalRequest setTip(Activity activity, String hint) {
+        this.activity = activity;
+        this.hint = hint;
+        this.showTip = true;
+        return this;
+    }
+
     public EvalRequest setRefText(String refText) {
         this.refText = refText;
         return this;
